The review view model tests repeat their setup. Two of them store the same token and user and build the same API clients, repositories and view model line by line, and a third repeats the user half. A change to any provider's parameters has to be made in several places, and what makes each test different is hard to spot. Each piece of setup should be written once, with every scenario and check kept. The ten posted fields are also checked one at a time, so a failure hides later mismatches; one failure should show them all.

The setup in these tests is mostly the same text written out again. The posting test stores a token and a user, creates an ApiDataInjectionModule and a CoreNetworkUtilsImpl, builds an auth API and an app API, wraps them in a user repository and an opinion repository, and only then creates the view model. The test about the steps being built does all of this again with the same values. The user flow test repeats the app API and the user repository.

The cost falls on whoever touches the providers. If providesNewUserRepository takes one more argument, three call sites need it. If providesApiAuthRetrofit changes, two do. The copies already differ in small ways: one keeps the Gson in a local and shares it, the others call providesGson inline, and one nests the opinion repository inside the view model's constructor call. None of that carries meaning, but a reader has to compare the copies to find that out.

The other repetition is in the checks on the posted body. Ten assertEquals calls each name a part and its expected value. They stop at the first mismatch, so a body with two wrong parts shows only one of them per run.

For the setup I want small builder functions that mirror the layers: one for each API, one for the use case that gives the user, one for the use case that sends the opinion, and one for the view model. The user flow test needs only the user use case, so a single function that builds everything would make that test create an auth client it has no use for. With layers, each test asks for exactly what it exercises, and the remark that no token or opinion repository is needed there stays true.

I considered building everything in a @Before method and holding it in fields. That fits badly, because the rows have to be stored before the view model exists, and the posting test installs its dispatcher on the server before anything asks for the server's URL. With functions called from the test body, that order stays in the test where it can be read. It also lets the user flow test start collecting before it stores any user, which is the whole point of that case.

Only two things become fields: the ApiDataInjectionModule and the CoreNetworkUtilsImpl. The context they rely on is already a field initialised above them, and JUnit makes a fresh instance of the class for every test, so nothing leaks from one test to another. The network utils object is now created slightly earlier than before, ahead of the inserted rows. It receives only the context, so that should not matter. The server's URL must not become a field, since asking for it starts the server, and the dispatcher should be in place first.

One detail needs care in the opinion wiring. Today the same apiAuth instance goes both to providesRepository and to providesAuthTokenRepository. If the new function simply called the API builder twice, it would create two clients where there was one. I keep the single instance by passing the built API through let and using it for both arguments.

Storing the token and the signed-in user becomes one function as well, because both tests insert identical rows. The user flow test keeps its own insert: that user has only an email and a token, and it is stored after collection begins. Folding it into the shared function would add a token row and a name that the scenario does not need, so I leave it alone.

Moving those literals away from the posting test has a price, since its later assertions expect "auth-1" as the Authorization header and the stored first name in the nombre part. I keep a short comment at the call that says where the two values come from. The explanation that fetching a real token needs the app's native library moves with the insert, next to the code it explains.

For the body, I put the expected parts into one map and compare it with a second map that has the same keys, filled by the existing part function. Suppose the body carried paxes as "2" and tipoViajero as "couple". Under the present lines the first five checks pass, the paxes check fails with "1" against "2", and the traveller type is never looked at. Under the new lines the comparison fails once, and its message prints both maps, with "2" and "couple" in the actual one.

An absent part is still caught. The part function gives null when its regular expression finds nothing, so a body without pais gives a map where pais is null, which is not equal to a map where it is "ES". A correct body gives "5" for puntuacion, the trimmed sentence for texto, "ES" for pais and so on, and the two maps are equal. Extra parts in the body are ignored, just as today. So the strictness is the same, and only the failure text differs.

Looking at the setup with concrete values, the steps test ends up with the same objects: a token "auth-1" dated 2099, the same user, both clients on the server's root, and a view model put in the store under "review". It still calls onActivityCreate directly after the view model is made, with no idling in between, which matters because the test is about opening the screen possibly before the stored user has been read. Registering the view model in the store belongs inside the builder, so no test can forget it and leave a scope running after the database closes.

The order in which the two clients are built flips, because the user use case is now evaluated first as a constructor argument. Neither builder sends a request itself, and both only read the server's root URL, so I see no effect on what the server records. The posting test's Gson is no longer shared between its two clients; each gets its own from the same provider, as the steps test already does.

The builders use expression bodies with inferred return types, apart from the view model one. That avoids new imports for the use case and API types, which the tests never name today, and it keeps the functions private to the class. The opening comment also has to follow, since it says each test builds the repositories by hand. No new test case is called for: the existing three scenarios pin down the wiring, and they should pass with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Drives GiveBookingReviewViewModel through its review steps against a Robolectric context, an
  * in-memory Room database and a MockWebServer, and checks the multipart POST it sends and the user
- * and steps it loads. Each test builds the repositories by hand from the injection modules'
- * provider functions and points both Retrofit clients at the mock server's root. The auth token
+ * and steps it loads. The `new...` helpers build the use cases by hand from the injection modules'
+ * provider functions and point both Retrofit clients at the mock server's root. The auth token
  * and user rows must be stored before the view model is made, because the view model reads them
  * while it runs. Results arrive on the main looper, so `waitFor` idles it while polling.
  */
@@ -58,6 +58,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer()
     private val viewModels = ViewModelStore()
+    private val apiModule = ApiDataInjectionModule()
+    private val networkUtils = CoreNetworkUtilsImpl(context)
     /**
      * Main-thread queries are allowed because the tests insert rows directly on the test thread,
      * which Robolectric runs as the main thread.
@@ -74,6 +76,50 @@
         server.shutdown()
         db.close()
     }
+
+    /**
+     * Stores a token the app already holds (fetching one needs the app's native library) and the
+     * signed-in user. Call it before `newReviewViewModel`, because the view model reads both rows
+     * while it runs.
+     */
+    private fun storeTokenAndUser() {
+        db.authTokenDao.insertToken(CoreAuthTokenModel("auth-1", LocalDateTime(2099, 1, 1, 0, 0)))
+        db.userDao.insertUser(CoreUserModel().apply {
+            email = "ana@example.com"; token = "tok-1"; name = "Ana"; surname = "Lopez"
+        })
+    }
+
+    // Both APIs share the server's root URL, so every call reaches the mock server. Asking for the
+    // URL starts the server, so a test that needs a dispatcher sets it before calling these.
+    private fun newApiAuth() = apiModule.providesApiAuth(
+        apiModule.providesApiAuthRetrofit(GsonModule.providesGson(), OkHttpClient(), server.url("/").toString(), networkUtils)
+    )
+
+    private fun newApiApp() = apiModule.providesApiApp(
+        apiModule.providesApiAppRetrofit(GsonModule.providesGson(), OkHttpClient(), server.url("/").toString(), networkUtils)
+    )
+
+    private fun newGetUserUseCase() = UserDomainInjectModule.providesGetUserUseCase(
+        UserDataInjectionModule.providesNewUserRepository(
+            newApiApp(), db.userDao, db.oldUserDao, PersonalDataResponseDataMapper(),
+            CoreUserModule.providesCoreUserRepository(), CoreUserModule.providesCoreUserDbMapper()
+        )
+    )
+
+    /**
+     * The opinion and token repositories share one auth API. The token repository reads
+     * `db.authTokenDao`, so a stored, unexpired token is the one a request carries.
+     */
+    private fun newSendOpinionUseCase() = newApiAuth().let { apiAuth ->
+        GiveBookingDomainInjectModule.providesSendOpinionUseCase(
+            GiveBookingDataInjectionModule.providesRepository(apiAuth, apiModule.providesAuthTokenRepository(apiAuth, db.authTokenDao))
+        )
+    }
+
+    /** The view model is put in the store so tearDown clears it. */
+    private fun newReviewViewModel(): GiveBookingReviewViewModel =
+        GiveBookingReviewViewModel(SavedStateHandle(), newGetUserUseCase(), newSendOpinionUseCase())
+            .also { viewModels.put("review", it) }
 
     /**
      * Polls for up to 20 seconds and returns the first non-null value; a null counts as not ready
@@ -101,29 +147,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse =
                 MockResponse().setResponseCode(if (request.path == "/v2/bookings/opinion/1/b77/p77") 200 else 404).setBody("{}")
         }
-        // a token the app already holds (fetching one needs the app's native library)
-        db.authTokenDao.insertToken(CoreAuthTokenModel("auth-1", LocalDateTime(2099, 1, 1, 0, 0)))
-        // The name and surname feed the name step; this test expects only "Ana" to be posted.
-        db.userDao.insertUser(CoreUserModel().apply { email = "ana@example.com"; token = "tok-1"; name = "Ana"; surname = "Lopez" })
-        val module = ApiDataInjectionModule()
-        val networkUtils = CoreNetworkUtilsImpl(context)
-        val gson = GsonModule.providesGson()
-        // Both APIs share the server's root URL, so every call reaches the dispatcher above.
-        val apiAuth = module.providesApiAuth(module.providesApiAuthRetrofit(gson, OkHttpClient(), server.url("/").toString(), networkUtils))
-        val apiApp = module.providesApiApp(module.providesApiAppRetrofit(gson, OkHttpClient(), server.url("/").toString(), networkUtils))
-        val userRepository = UserDataInjectionModule.providesNewUserRepository(
-            apiApp, db.userDao, db.oldUserDao, PersonalDataResponseDataMapper(),
-            CoreUserModule.providesCoreUserRepository(), CoreUserModule.providesCoreUserDbMapper()
-        )
-        // The token repository reads `db.authTokenDao`, where "auth-1" is stored with a 2099
-        // expiry. That row is why the request is expected to carry "auth-1" as its Authorization
-        // header.
-        val opinionRepository = GiveBookingDataInjectionModule.providesRepository(apiAuth, module.providesAuthTokenRepository(apiAuth, db.authTokenDao))
-        // The view model is put in the store so tearDown clears it.
-        val viewModel = GiveBookingReviewViewModel(
-            SavedStateHandle(), UserDomainInjectModule.providesGetUserUseCase(userRepository),
-            GiveBookingDomainInjectModule.providesSendOpinionUseCase(opinionRepository)
-        ).also { viewModels.put("review", it) }
+        // The stored token "auth-1" is expected as the request's Authorization header. The stored
+        // name and surname feed the name step; this test expects only the name to be posted.
+        storeTokenAndUser()
+        val viewModel = newReviewViewModel()
         // These fields become posted parts: activityId 42 becomes "42", the date becomes
         // "2024-05-01", totalPaxes 1 becomes "1", and the language list becomes "en".
         val booking = OldCoreBookingModel().apply {
@@ -158,30 +185,29 @@
         // line, and captures the part's first body line. For example, `name="texto"` followed by a
         // blank line yields the trimmed text. It gives null when the part is absent.
         fun part(name: String) = Regex("name=\"$name\"\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n([^\\r\\n]*)").find(body)?.groupValues?.get(1)
-        // The excellent rate is expected as "5".
-        assertEquals("5", part("puntuacion"))
-        // The leading and trailing spaces typed earlier are expected to be trimmed.
-        assertEquals("A wonderful guide who knew every painting.", part("texto"))
-        assertEquals("Ana", part("nombre"))
-        assertEquals("Madrid", part("ciudad"))
-        assertEquals("ES", part("pais"))
-        assertEquals("1", part("paxes"))
-        // With one pax, the traveller type is expected to be "alone".
-        assertEquals("alone", part("tipoViajero"))
-        assertEquals("2024-05-01", part("activityDate"))
-        assertEquals("42", part("activityId"))
-        assertEquals("en", part("bookingLang"))
+        val expectedParts = mapOf(
+            // The excellent rate is expected as "5".
+            "puntuacion" to "5",
+            // The leading and trailing spaces typed earlier are expected to be trimmed.
+            "texto" to "A wonderful guide who knew every painting.",
+            "nombre" to "Ana",
+            "ciudad" to "Madrid",
+            "pais" to "ES",
+            "paxes" to "1",
+            // With one pax, the traveller type is expected to be "alone".
+            "tipoViajero" to "alone",
+            "activityDate" to "2024-05-01",
+            "activityId" to "42",
+            "bookingLang" to "en"
+        )
+        // Comparing whole maps shows every wrong part in one failure; an absent part shows as null.
+        assertEquals(expectedParts, expectedParts.keys.associateWith { part(it) })
     }
 
     @Test
     fun theUserFlowGivesTheUserOnceOneIsStored() = runBlocking {
-        val module = ApiDataInjectionModule()
-        val apiApp = module.providesApiApp(module.providesApiAppRetrofit(GsonModule.providesGson(), OkHttpClient(), server.url("/").toString(), CoreNetworkUtilsImpl(context)))
         // Only the user flow is built here; no token and no opinion repository are needed.
-        val getUser = UserDomainInjectModule.providesGetUserUseCase(UserDataInjectionModule.providesNewUserRepository(
-            apiApp, db.userDao, db.oldUserDao, PersonalDataResponseDataMapper(),
-            CoreUserModule.providesCoreUserRepository(), CoreUserModule.providesCoreUserDbMapper()
-        ))
+        val getUser = newGetUserUseCase()
         // read before any user is stored, as a screen opened before sign-in does
         val user = async(start = CoroutineStart.UNDISPATCHED) { getUser.user.first() }
         // UNDISPATCHED starts collecting on this thread up to its first suspension, so the flow is
@@ -194,22 +220,10 @@
 
     @Test
     fun theStepsAreBuiltWhenTheScreenOpensAsItsViewModelIsMade() {
-        // a signed-in user, and a token the app already holds (as above)
-        db.authTokenDao.insertToken(CoreAuthTokenModel("auth-1", LocalDateTime(2099, 1, 1, 0, 0)))
-        db.userDao.insertUser(CoreUserModel().apply { email = "ana@example.com"; token = "tok-1"; name = "Ana"; surname = "Lopez" })
-        val module = ApiDataInjectionModule()
-        val networkUtils = CoreNetworkUtilsImpl(context)
-        val apiAuth = module.providesApiAuth(module.providesApiAuthRetrofit(GsonModule.providesGson(), OkHttpClient(), server.url("/").toString(), networkUtils))
-        val apiApp = module.providesApiApp(module.providesApiAppRetrofit(GsonModule.providesGson(), OkHttpClient(), server.url("/").toString(), networkUtils))
-        val userRepository = UserDataInjectionModule.providesNewUserRepository(
-            apiApp, db.userDao, db.oldUserDao, PersonalDataResponseDataMapper(),
-            CoreUserModule.providesCoreUserRepository(), CoreUserModule.providesCoreUserDbMapper()
-        )
         // The same wiring as the first test, but no dispatcher is set because no request is
         // checked.
-        val viewModel = GiveBookingReviewViewModel(SavedStateHandle(), UserDomainInjectModule.providesGetUserUseCase(userRepository),
-            GiveBookingDomainInjectModule.providesSendOpinionUseCase(GiveBookingDataInjectionModule.providesRepository(apiAuth, module.providesAuthTokenRepository(apiAuth, db.authTokenDao))))
-            .also { viewModels.put("review", it) }
+        storeTokenAndUser()
+        val viewModel = newReviewViewModel()
         // the screen's onCreate calls it right after it gets its view model, maybe before the stored user is read
         viewModel.onActivityCreate(OldCoreBookingModel().apply { bookingType = OldCoreBookingModel.TYPE_ACTIVITY; totalPaxes = 1 })
         // `steps[3]` is expected to be the name step carrying the user's full name. `runCatching`
